Requesting an SMS code starts a 60-second countdown that keeps the "获取验证码" button disabled. If the screen is recreated, for example by rotating the phone, the countdown is lost. The button comes back enabled with its plain label, so the user can ask for another code within seconds of the last one.

A countdown that is running should survive recreation. It should pick up with the seconds that are really left, keep the button disabled until it ends, and start no countdown when none was running.

Today the countdown lives only in fields of the activity instance. `time` starts at 60. The `handler` callback decrements it on every message: it shows "获取验证码" plus the number while time is positive, and when time reaches zero it resets to 60, restores the plain label and calls `refreshCheckCodeBtn(true)`. Each tick that leaves time positive schedules the next with `startDelay(1 * 1000L)`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. So on a configuration change the old instance's chain of ticks is cut, and the new instance starts with `time = 60`. Its `btnCheckCode` is clickable and shows whatever label the layout gives it.

The cause is that nothing carries the countdown into the saved instance state. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The text in `etAccount`, `etCode` and `etPwd` is probably restored by the framework, because those views have ids. The countdown is plain Java state that nobody saves.

I want to store three things when the activity saves its state. The first is whether a countdown is running. The second is the current value of `time`. The third is a timestamp from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since that timestamp. If anything is left, I show it on the button, disable the button with the existing `refreshCheckCodeBtn(false)`, and schedule the next tick one second later through `startDelay`. From then on the existing handler takes over unchanged. I use `elapsedRealtime` rather than `new Date()` or `currentTimeMillis`, because it is monotonic and does not jump if the user changes the wall clock. It also keeps counting while the process is dead, so a restore after process death still subtracts the right amount.

I cannot infer "running" from `time` alone. `time` is 60 both when idle and in the short window after a successful request, before the first tick runs. So I add an explicit `isCountingDown` flag. I set it to true in the success handler of `getVerifyCode`, right before `startDelay(0L)`, and to false in the handler branch where `time` drops to zero and is reset to 60. The fail handler never touches the flag, so a failed request saves nothing and restores nothing, which matches the button being re-enabled there.

I considered another design: store an absolute end time when the countdown starts, and have the handler derive the shown number from it on every tick. That would be more precise. It would also rewrite the decrement logic that the field comment and the handler comment describe, and change how the existing ticks behave. Saving a snapshot of `time` plus a timestamp keeps the handler's tick-by-tick model exactly as it is. The only precision lost is under two seconds, since the tick that was pending at save time may have been partly elapsed and the elapsed time is rounded down to whole seconds.

Example one is a rotation while the button shows "获取验证码42". Today the new instance shows the default label with `time` 60 and a clickable button. With the change, the saved state holds running true, time 42 and a timestamp. The restore happens a few hundred milliseconds later, so the elapsed whole seconds are 0 and the remaining value is 42. The button reads "获取验证码42", is greyed and unclickable, and one second later the handler decrements to 41 and keeps going.

Example two is the process being killed while the button shows "获取验证码42", with the user returning 90 seconds later. The elapsed seconds are 90, and 42 minus 90 is negative. The restore does nothing, `isCountingDown` stays false, and the button is left in its normal clickable state. A code may legitimately be requested again at that point.

Two guards keep bad numbers out. A negative elapsed value can happen if the device rebooted between save and restore, because `elapsedRealtime` restarts from zero. A remaining value above 60 should never happen. In both cases I discard the saved state rather than show a nonsensical countdown. A remaining value of exactly 60 is fine: it occurs if the state was saved between the success callback and the first tick. The button then shows 60 and the next tick shows 59.

I place the restore call in `onCreate` after all the views are looked up and the listeners attached, right after `etCode.addTextChangedListener(editclick)`. At that point `btnCheckCode` is assigned and `refreshCheckCodeBtn` can use it. If `savedInstanceState` is null, which is the normal first launch, the restore returns at once and nothing differs from today.

`onSaveInstanceState` also runs when the activity merely goes to the background without being destroyed. Saving then is harmless. It only writes to the bundle and does not stop the handler, so a countdown keeps running as before when the user comes back to the same instance.

An in-flight `getVerifyCode` request at the moment of rotation is not covered. Its success callback probably still refers to the old instance, so the new instance will not start a countdown for it. That is the same as today. Solving it would mean moving the request out of the activity, which is a much larger change than this feature asks for.

Outside the countdown, nothing visible to callers changes. The intent extra `type`, the request parameters, the endpoints, the toasts and the validation in `modifier()` stay as they are. The bundle keys are private to this activity and do not touch any server protocol or stored setting.

The file header describes the countdown behaviour, so I extend it with a sentence about the saved and resumed countdown, to keep the description complete. I also document the new flag and keys next to `time`, and adjust the comment in the success handler to mention the flag. I need one new import, `android.os.SystemClock`, which belongs to the platform the file already builds against.

A test should check four things. After a successful code request and a recreation, the button is unclickable and shows the same number or one less. Once the remaining seconds run out, the button becomes clickable with the plain label. After a failed request and a recreation, the button is clickable. A saved state with a large elapsed gap restores nothing.

@@ -2,7 +2,9 @@
  * Serves two flows chosen by the "type" extra: MODIFIER_PWD changes the login password, and any
  * other value changes the phone number. The user enters a phone number and requests an SMS code. A
  * Handler then runs a 60-second countdown through the shared time field and keeps the code button
- * unclickable until the countdown ends or the request fails. Submit validates the phone number, a
+ * unclickable until the countdown ends or the request fails. A running countdown is saved with the
+ * instance state and resumed, minus the time that passed, when the activity is recreated. Submit
+ * validates the phone number, a
  * six-character code and, for passwords, at least six characters. It then posts to the
  * reset-password or update-phone endpoint; in the phone flow the cached user info is updated on
  * success. When MiuiUtils.isXiaoMi() is true, the screen asks for READ_SMS and watches the SMS
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +69,17 @@
      * starts fresh.
      */
     private int time = 60;
+    /**
+     * True from a successful code request until the countdown reaches zero; only then is the
+     * remaining time saved when the activity is recreated.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Bundle keys that carry a running countdown across recreation, for example a rotation.
+     */
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private EditText etAccount;
     private EditText etCode;
     private TextView btnCheckCode;
@@ -120,6 +134,10 @@
         btnCheckCode.setOnClickListener(this);
         btnSubmit.setEnabled(false);
         etCode.addTextChangedListener(editclick);
+
+        // Resumes a countdown that was running before the activity was recreated, so the code
+        // button does not become clickable again too early.
+        restoreCountdown(savedInstanceState);
 
         // The SMS observer path needs a permission result first; the other path only pastes from
         // the clipboard on a long press.
@@ -281,7 +299,9 @@
 
             http.success(s -> {
                 // A delay of zero runs the first tick at once, so the button shows 59 right after
-                // a successful request.
+                // a successful request. The flag marks the countdown as running so it is saved
+                // if the activity is recreated.
+                isCountingDown = true;
                 startDelay(0L);
                 closeLoad();
                 return null;
@@ -320,6 +340,50 @@
     }
 
     /**
+     * Saves a running countdown together with the moment it was saved, so the seconds that pass
+     * while the activity is recreated can be subtracted on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        if (isCountingDown) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * @param state 保存的状态，首次启动时为 null
+     */
+    private void restoreCountdown(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int savedTime = state.getInt(STATE_TIME, 60);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        // A negative gap means the clock restarted, for example after a reboot; the saved value
+        // can no longer be trusted, so the button is left in its normal state.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedTime - elapsed;
+        if (remaining <= 0 || remaining > 60) {
+            return;
+        }
+        time = (int) remaining;
+        isCountingDown = true;
+        btnCheckCode.setText("获取验证码" + time);
+        refreshCheckCodeBtn(false);
+        // The handler decrements time on the next tick, one second from now, as it does for a
+        // countdown that was never interrupted.
+        startDelay(1 * 1000L);
+    }
+
+    /**
      * Each message lowers time by one. From 60, ticks show 59, 58 and so on at one-second
      * intervals, and the 60th tick restores the plain label and re-enables the button.
      */
@@ -329,6 +393,7 @@
             time--;
             if (time <= 0) {
                 time = 60;
+                isCountingDown = false;
                 btnCheckCode.setText("获取验证码");
                 refreshCheckCodeBtn(true);
             } else {
